Tapping the share button on the today reconciliation screen asks for a link, and WeChat opens whenever that link arrives. If the user has gone back or opened another screen meanwhile, WeChat still appears over whatever they are doing, and sharing twice in quick succession can open it twice. WeChat should open only if this screen has stayed in front since the tap, and only once when requests overlap. Other screens must still receive the document refresh notice in every case. The share sheet should also not remain open when the screen is destroyed.

The share action has two halves with a gap between them. The share_btn branch of onClick checks that WeChat is available, calls presenter.loadShareUrl with the customer's id and dismisses the sheet. The link comes back later through showStockError, which posts EVENT_REFRESH_DOC and then goes straight to WeChatShare.shareMiniProgramWithPath. Nothing ties the second half to the first: the callback does not know whether anybody is still waiting for the link, or whether an earlier link has already been shared.

That gap matters because the sheet is dismissed as soon as the request goes out, so the user is probably free to leave while the link is loading. Suppose they tap share, press back, and the link arrives half a second later. Under the present lines the callback builds an AccountPeriodView on a screen that is going away and opens WeChat on top of the previous one. Two quick taps behave badly too: two requests give two callbacks, and each one calls shareMiniProgramWithPath. I still have to check whether the presenter puts up a blocking progress dialog, which would make this rarer, but the screen should not depend on that.

I want the screen to remember that it is waiting for a link. A boolean field, awaitingShareUrl, becomes true just before loadShareUrl, is consumed by the first link that arrives, and goes back to false when the screen is paused. With the same back-press example, onPause clears the flag, so the late link finds false and returns without touching WeChat. With two overlapping requests, the first link finds true, resets it and shares, and the second finds false and stops. In the ordinary case of one tap and no navigation, the flag is true and the same arguments reach shareMiniProgramWithPath as now.

An obvious alternative is to test isFinishing in the callback. That covers going back, but not opening a detail screen on top, where this activity is alive and not finishing, and it does nothing about the second link. Another is to refuse a second tap while a request is outstanding. That needs a dependable signal when the request fails, and nothing in the share code handles a failure. Letting every tap send a request and letting only one answer count avoids that: after a failure the flag simply stays true, and the next tap sets it again and asks afresh.

I choose onPause over onStop because onStop may come only after the next screen has been drawn, and a quick link could slip through in between. The price is that a brief interruption, such as a system dialog taking over, also abandons the share, and the user has to tap again. That seems the right side to err on, since launching another app only makes sense from the screen in front. Setting the flag before the call also keeps things correct if the presenter ever answers synchronously.

The refresh notice has to stay ahead of the new check. The method comment says another screen uses EVENT_REFRESH_DOC to reload its list, and that need does not vanish because the user walked away. So the post remains unconditional and only the WeChat step depends on the flag. The comment needs to say so, as does the file header, which currently describes the link as always being shared.

The sheet is the other piece of sharing that can outlive the screen. At present onDestroy only unregisters from EventBus, so a sheet that is open when the activity is destroyed, for instance on a configuration change, leaks its window. Dismissing it there closes that hole. The sheet may never have been created, so the field has to be checked first.

A test should pin four things: a link after one tap shares once; a link after onPause posts EVENT_REFRESH_DOC but does not share; two links after two taps share once; and a new tap after returning shares again. VipTodayBillAdapter starts this screen with the VIP extra, and the click bindings call onViewClicked; both keep working as they are, because neither the extra nor that method changes.

@@ -4,7 +4,8 @@
  * whether the header shows debt or total amount. Paging is keyed on time: initLoadingDialog sets
  * tag from the last loaded item, and requestData sends that tag with a page size of 100 to the
  * presenter. Tapping a row opens a detail screen chosen by the document's type, and the share icon
- * fetches a link that is then shared to WeChat as a mini program.
+ * fetches a link that is then shared to WeChat as a mini program, provided the screen has stayed
+ * in front while the link was loading.
  */
 package com.albefen.lcyg.dxb.vip.activity.operation;
 
@@ -61,6 +62,8 @@
     private VipAccount vipInfo;
     //今日对账的Presenter
     private SaleDzDayModel presenter;
+    //是否正在等待分享链接
+    private boolean awaitingShareUrl;
 
     @Override
     protected int getLayoutId() {
@@ -149,13 +152,21 @@
     }
 
     /**
-     * Posts EVENT_REFRESH_DOC first, which VipTodayBillActivity uses to reload from page 1, then
-     * shares the url with a description built from this customer's name.
+     * Posts EVENT_REFRESH_DOC first, which VipTodayBillActivity uses to reload from page 1. Then,
+     * if the user is still waiting for the link, shares the url with a description built from this
+     * customer's name. A link that arrives after the screen was left, or after an overlapping
+     * request was already shared, only posts the event.
      */
     @Override
     public void showStockError(String url) {
         //通知刷新单据
         EventBus.getDefault().post(EventType.EVENT_REFRESH_DOC);
+        //已离开页面或已经分享过，不再打开微信
+        if (!awaitingShareUrl) {
+            return;
+        }
+        //一次等待只分享一次
+        awaitingShareUrl = false;
         //分享小程序
         WeChatShare.shareMiniProgramWithPath(this,
                 new AccountPeriodView(this).createView(),
@@ -233,7 +244,8 @@
                 if (!WeChatShare.isWeChatAvailable()) {
                     return;
                 }
-                //获取分享链接
+                //先标记等待，再获取分享链接
+                awaitingShareUrl = true;
                 presenter.loadShareUrl(String.valueOf(vipInfo.getId()));
                 //关闭上拉选择框
                 actionSheet.dismiss();
@@ -277,8 +289,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a share whose link has not arrived yet, so WeChat does not
+        // open over whatever the user went on to do.
+        awaitingShareUrl = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        //关闭上拉选择框，避免窗口泄漏
+        if (actionSheet != null) {
+            actionSheet.dismiss();
+        }
         //注销EventBus
         EventBus.getDefault().unregister(this);
     }
